On the add-symbol screen, Back and the toolbar up button ignore the search box. Someone who has typed a search and wants the list back loses the whole screen at page zero, or leaves the current group on a deeper page. Let the first Back or up press undo a search typed on the current page: empty the box, put the keyboard away and stay on that page. A search left over from another page should not hold up the way out of a group. With no search in place, both buttons should behave as they do today.

Both ways out of this screen decide on one value. onBackPressed checks addSymbolViewModel.page_count: if it is nonzero, the press goes to the view model, otherwise it goes to super.onBackPressed(). The android.R.id.home branch makes the same choice, with finish() at zero. Neither of them looks at the search box, although every text change there goes to filterSymbols and so affects the list that the user sees.

The result is awkward in ordinary use. Suppose page_count is 0 and the user has typed "eur". A Back press sees 0 and falls through to super.onBackPressed(), which leaves the screen, when the user most likely wanted the full list again. If page_count is 1 and "eur" was typed there, the press goes to addSymbolViewModel.onBackPressed(), so the user is taken out of the group instead of out of the search. In both cases the only way to undo the search and stay is to empty the box by hand.

The simplest rule would be to clear the box whenever it holds text. I reject it because of text that outlives its page. If someone searches on page 0 and then opens a group, nothing in the lines I am working with empties the box, so "eur" is probably still there on page 1. A rule based on text alone would spend the first Back press on that old search, and the user would need a second press to leave the group. That is worse than today.

So I want to remember where the search was made. A nullable searchedPage holds the page_count at the last non-empty text change, and null when the box was last emptied. A search counts as active only while searchedPage equals the current page_count. Null never equals a page number, so one comparison covers both "no search" and "a search from somewhere else", and I do not have to read the text back from the view.

I set searchedPage after the call to filterSymbols, not before it. I have not checked whether filterSymbols can move page_count, but if it does so during the call, reading the value afterwards still gives the page on which the filtered list is shown. If the page changed later instead, the two numbers would differ and the press would follow the existing page logic, which is a safe way to be wrong.

The decision itself belongs in one place. The comment in the up branch says that it works the same as onBackPressed, yet the condition is written twice, once as == 0 and once as != 0. A third case in both copies would invite them to drift apart. A private stepBack() therefore handles the search first and the view model's pages second, and it returns false when nothing is left to undo. Each caller keeps its own way of closing: finish() for up and super.onBackPressed() for Back.

To clear the search I call setQuery("", false) on the SearchView instead of calling filterSymbols("") directly. The query listener is already attached and SearchView reports a text change made in code just as it reports typing, so onQueryTextChange runs with an empty string. That passes the empty string to filterSymbols exactly as deleting the text by hand does, and it resets searchedPage to null. Box, list and remembered page therefore cannot disagree. I also call clearFocus(), because the up button can be pressed while the keyboard is open, and a dismissed search should not leave it covering the list.

With the new lines, "eur" typed while page_count is 0 sets searchedPage to 0. The first Back matches 0 with 0, empties the box and returns true, so the screen stays. searchedPage is now null, so the second Back finds no match and page_count 0, gets false and leaves. If the user types "eur" at 0 and then opens a group that makes page_count 1, Back compares 0 with 1 and goes straight to addSymbolViewModel.onBackPressed(), as it does now. Back on page 0 with the text still in the box, the two numbers match again, and the next press clears it.

Some smaller cases follow from the same rule. Text made only of spaces counts as a search, which is right because it is passed to filterSymbols like any other text. A null newText is still skipped and leaves searchedPage alone. If the activity is recreated, the field starts as null; the SearchView probably restores its text and reports it through the listener, which then filters again and records the page of that moment. I see no need to save the field separately.

Nothing changes for whoever opens the screen. MainActivity starts it with null as the second argument, and that still works because no argument is read or required. The comment at the top of the file does need new wording, since it says that both buttons defer to the view model whenever page_count is nonzero, and an active search now comes first.

A test should pin down the order of steps. With a query set at page zero, one Back must leave the activity open with an empty query, and a second must finish it. The same pair should be run through android.R.id.home, where the item must still be reported as handled. A third case should search at page zero, enter a group and check that a single press returns to page zero. Finally, with no query at all, Back at page zero must close the screen on the first press.

@@ -2,8 +2,9 @@
  * Shows a searchable list of symbol groups and sends list clicks, search text and back navigation
  * to AddSymbolViewModel. onCreate applies activity modes, inflates the binding, gets the view
  * model and sets up the toolbar. It then wires the views before the observers, because the
- * observer writes to the lateinit mAdapter. Back and the toolbar up button both defer to the view
- * model while page_count is nonzero, and they close the screen only at page zero.
+ * observer writes to the lateinit mAdapter. Back and the toolbar up button share stepBack: a
+ * search typed on the current page is cleared first, then the view model steps back while
+ * page_count is nonzero, and the screen closes only at page zero with no such search left.
  */
 package com.lanredor.arktrader.view
 
@@ -24,6 +25,11 @@
     private lateinit var binding: ActivityAddSymbolBinding
     private lateinit var addSymbolViewModel: AddSymbolViewModel
     private lateinit var mAdapter: AddSymbolAdapter
+
+    // The page_count at which the current search text was typed, or null while the search box is
+    // empty. Text typed on one page can still be in the box on another, and it must not hold up
+    // the way back there.
+    private var searchedPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the modes are in place before the base activity is
@@ -66,7 +72,11 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null text is skipped, but an empty string is still passed to filterSymbols.
-                newText?.let { addSymbolViewModel.filterSymbols(it) }
+                newText?.let {
+                    addSymbolViewModel.filterSymbols(it)
+                    // Read after filtering, so that it is the page the filtered list belongs to
+                    searchedPage = if (it.isEmpty()) null else addSymbolViewModel.page_count
+                }
                 return false
             }
         })
@@ -78,25 +88,44 @@
         }
     }
 
+    // Takes one step back inside the screen. Returns false when there is nothing left to undo
+    // here, so that the caller can close the screen in its own way.
+    private fun stepBack(): Boolean {
+        return when {
+            searchedPage == addSymbolViewModel.page_count -> {
+                clearSearch()
+                true
+            }
+            addSymbolViewModel.page_count != 0 -> {
+                addSymbolViewModel.onBackPressed()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun clearSearch() {
+        // Emptying the box runs onQueryTextChange, which passes the empty string to
+        // filterSymbols and resets searchedPage.
+        binding.searchSymbol.setQuery("", false)
+        // The up button can be pressed while the keyboard is still open
+        binding.searchSymbol.clearFocus()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 // Works the same as onBackPressed, and returns true so the up press counts as
                 // handled.
-                if (addSymbolViewModel.page_count == 0) finish()
-                else addSymbolViewModel.onBackPressed()
+                if (!stepBack()) finish()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
-    // Step back through the view model's pages before leaving the screen
+    // Undo the search and step back through the view model's pages before leaving the screen
     override fun onBackPressed() {
-        if (addSymbolViewModel.page_count != 0) {
-            addSymbolViewModel.onBackPressed()
-        } else {
-            super.onBackPressed()
-        }
+        if (!stepBack()) super.onBackPressed()
     }
 }
